The parcel layout of AllocationRecordBean is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only a comment asks for the two to stay in step. Two string reads in the wrong order would compile and silently swap values on the receiving screen. The order of the string fields and of the item lists should be stated in one place that reading and writing both follow. The parcel contents, null handling and public members must stay exactly as they are.

The Parcel constructor assigns eight strings with readString, then SFFP with readValue, then three lists with createTypedArrayList. writeToParcel repeats the same sequence with writeString, writeValue and writeTypedList. A Parcel carries no field names, so the position of each call is the only thing that links a written value to the property it ends up in. That makes the order a real piece of information, and today it exists in two copies.

The compiler cannot help keep those copies equal, because all eight strings have the same type and so do all three lists. Suppose the constructor read weddtime before phone while writeToParcel stayed as it is. A record with phone "555" and weddtime "2020-05-01" would come back with phone "2020-05-01" and weddtime "555", with no exception. A string written after area but never read would be worse, since readValue would then start on string data instead of on its type tag.

I want the order to be data that both directions consume. Two private lists in the companion object can hold property references, one for the string fields and one for the item lists. The constructor goes through each list and calls set with what it reads, and writeToParcel goes through the same list and passes the result of get to the parcel. A field added to one of the lists is then both read and written, and moving an entry moves it on both sides at once.

A smaller option is a pair of helpers that wrap createTypedArrayList and writeTypedList. They would shorten the calls but leave two sequences to compare by eye, so the actual weakness would remain. The Parcelize compiler plugin would remove the handwritten code altogether, but it needs build configuration, and the properties here are declared in the class body rather than in the primary constructor, which is where that plugin looks. Property references need only the standard library, because get and set on KMutableProperty1 work without the full reflection artifact.

SFFP stays as an explicit line in both methods. It is the only field that goes through writeValue and readValue, so a list with one entry would add indirection without removing any repetition. The sequence of strings, then SFFP, then lists is therefore still written in both methods, but that is three steps to compare instead of twelve. The header comment should describe this arrangement, and the constructor comment about matching the writeTypedList calls has to go because the shared list now takes care of it. The remark that a null list comes back as null is still true and worth keeping.

The parcel contents have to come out identical. Take a record with id "7", name "Li", the other strings null, SFFP 1, a jdData list of two items and the other two lists null. The present code writes "7", "Li", six null strings, the boxed 1, the two items and two null lists. With the string list ordered id, name, phone, weddtime, tableNumber, mealMark, areaId, area, and the item lists ordered jdData, hqData, hsData, the new code makes the same calls with the same arguments in the same order. Reading gives back the same values, including the nulls, since set accepts null for these nullable properties.

The class is also mapped by Gson through SerializedName, so new state must not leak into the JSON. A private val in a companion object compiles to a static field of the enclosing class, and Gson skips static fields by default. Only a Gson instance built with custom modifier exclusions could behave differently, which is unlikely but still has to be checked. Keeping the lists out of the instance also means that a record does not carry them around.

Callers should notice nothing. AllocationDetailActivity obtains the bean with getParcelableExtra and AllocationRecordAdapter uses it as its item type. Both depend on the class, its properties and CREATOR, all of which keep their names and types. The two lists are private, so they add nothing to the public surface. The cost is a few interface calls per record when it is parcelled, which is negligible for twelve fields.

A test should give every string field a different value, and each item list a different size, then write the record to a Parcel, reset the position and read it back through CREATOR. Distinct values matter because equal ones would hide a swap. A second case should leave everything null and expect null everywhere, including SFFP and the lists. Since both directions now share one order, a round trip alone cannot notice that the order itself changed, so one case should also read the raw parcel by hand and compare the strings in sequence.

@@ -1,14 +1,15 @@
 /*
  * Holds one allocation record whose fields map to the JSON keys named by @SerializedName, and
- * which Android can pass between components as a Parcelable. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. The three nested lists are rebuilt
- * through AllocationRecordItemBean's CREATOR.
+ * which Android can pass between components as a Parcelable. The Parcel constructor and
+ * writeToParcel both go through the string fields, SFFP and then the nested lists, taking the
+ * field order from CREATOR. The lists are rebuilt through AllocationRecordItemBean's CREATOR.
  */
 package com.melmerix.hunliqiao.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class AllocationRecordBean() : Parcelable {
     @SerializedName("Id") var id: String? = null
@@ -25,37 +26,18 @@
     @SerializedName("HSData") var hsData: List<AllocationRecordItemBean>? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        phone = parcel.readString()
-        weddtime = parcel.readString()
-        tableNumber = parcel.readString()
-        mealMark = parcel.readString()
-        areaId = parcel.readString()
-        area = parcel.readString()
+        stringFields.forEach { it.set(this, parcel.readString()) }
         // readValue pairs with the writeValue call below, which writes a type tag first, so a null
         // SFFP survives the round trip. The as? cast yields null for anything that is not an Int.
         SFFP = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The three lists must be read in the same order as the writeTypedList calls. A list
-        // written as null is read back as null.
-        jdData = parcel.createTypedArrayList(AllocationRecordItemBean)
-        hqData = parcel.createTypedArrayList(AllocationRecordItemBean)
-        hsData = parcel.createTypedArrayList(AllocationRecordItemBean)
+        // A list written as null is read back as null.
+        itemListFields.forEach { it.set(this, parcel.createTypedArrayList(AllocationRecordItemBean)) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(weddtime)
-        parcel.writeString(tableNumber)
-        parcel.writeString(mealMark)
-        parcel.writeString(areaId)
-        parcel.writeString(area)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(SFFP)
-        parcel.writeTypedList(jdData)
-        parcel.writeTypedList(hqData)
-        parcel.writeTypedList(hsData)
+        itemListFields.forEach { parcel.writeTypedList(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +49,24 @@
      * nulls.
      */
     companion object CREATOR : Parcelable.Creator<AllocationRecordBean> {
+        // The order of these two lists is the order of the fields in the parcel, for both reading
+        // and writing.
+        private val stringFields: List<KMutableProperty1<AllocationRecordBean, String?>> = listOf(
+            AllocationRecordBean::id,
+            AllocationRecordBean::name,
+            AllocationRecordBean::phone,
+            AllocationRecordBean::weddtime,
+            AllocationRecordBean::tableNumber,
+            AllocationRecordBean::mealMark,
+            AllocationRecordBean::areaId,
+            AllocationRecordBean::area
+        )
+        private val itemListFields: List<KMutableProperty1<AllocationRecordBean, List<AllocationRecordItemBean>?>> = listOf(
+            AllocationRecordBean::jdData,
+            AllocationRecordBean::hqData,
+            AllocationRecordBean::hsData
+        )
+
         override fun createFromParcel(parcel: Parcel): AllocationRecordBean {
             return AllocationRecordBean(parcel)
         }
